The contents drawer of the reading screen lists every article title, but nothing in it shows which article is being read. When a reader opens the drawer after paging through a long folio, they have to work out their place from the titles alone. With right binding it is worse: the first article in reading order is the last row, which may be scrolled out of sight. The drawer should mark the row of the article in focus. That mark should follow every change of position, and the list should bring that row into view, without jumping while the reader is scrolling through it.

Today getView builds the table of contents as a TocListView fed by a plain ArrayAdapter over the article titles, using android.R.layout.simple_list_item_1. Every row looks the same, and the controller keeps no reference to the list or the adapter once getView returns. The only state that tracks the reader's place is the folio's scroll position. The refresh runnable uses it to choose a page image, and nothing about it ever reaches the drawer.

The cause is simple. The shared _refresh runnable is the one place both signals end up, and it only calls showCurrentPage. That method looks only at the focused article's page asset and stops early when that asset is identical to _shownPage. So even if I hooked a highlight into showCurrentPage, it would miss focus changes. Take two neighbouring articles that are both still unparsed. Both have a null page, so moving from one to the other hits the null == null early return and nothing after it runs. The highlight therefore has to be refreshed on its own, before showCurrentPage, in both the runnable and the first draw in getView.

For the mark itself I want something that works with the row layout already in use and does not depend on platform features I cannot rely on. The list could use a single choice mode with an activated row layout. That means swapping the row resource for one that needs a newer API level, and I don't know the minimum level this app targets. Instead I subclass the ArrayAdapter inline and override its getView. It calls super.getView and then sets the row background: a highlight colour when the position equals the highlighted index, and transparent otherwise. Rows are recycled, so every row has to get an explicit background. Setting only the focused one would leave a stale grey row wherever the recycled view was last used. Transparent lets the list's existing white background show through, so unmarked rows look exactly as they do now.

The colour goes into a constant next to TOC_WIDTH_DP, which is where the file already keeps drawer presentation values. Color.LTGRAY on the white list is plain and readable. Color is already imported, and so are ArrayAdapter, View and ViewGroup, so the override needs no new imports.

The adapter compares the row position directly with the article index. That holds because the titles are built in article order, which the click listener's comment already relies on. I say so in the adapter comment rather than repeating the mapping. The index I compare against is a new int field, _highlightedIndex. It starts at -1 so that the first update always counts as a change. I also keep the adapter and the list in fields, _tocAdapter and _toc, because the update runs later from the runnable. The local toc variable stays, since the addView call further down uses it. I just assign it to the field as well.

The update method reads the focus index from the folio's scroll position, the same call showCurrentPage uses. If the index equals _highlightedIndex it returns. Otherwise it stores the index and calls notifyDataSetChanged so the visible rows rebind with the new backgrounds. The early return matters because content-parsed signals arrive once per article as parsing finishes. Almost all of them leave the focus where it is, and redrawing the whole list for each would be wasted work.

Bringing the row into view is the second half of the need. For a right-bound folio the focus starts at the last index, which may be well below the fold of a 240 dp drawer. I call setSelection on the list with the focus index, which every AdapterView provides. On a touch screen this scrolls the row to the top rather than drawing a selector. I do it only when the drawer is closed, checked with isDrawerOpen(Gravity.LEFT) on the layout. The layout already has closeDrawer(Gravity.LEFT) called on it and takes DrawerLayout.LayoutParams, so it is probably a DrawerLayout subclass. If the drawer is open, the reader is probably browsing the list, and yanking it back to the current article would be hostile. When the reader taps a row, the click listener navigates and then closes the drawer. The navigation is expected to dispatch the position-changed signal, but the refresh is posted through runOnUiThread. Whether it runs before or after closeDrawer depends on which thread the signal fires on, and that still has to be checked. Either way the tapped row was already on screen, so a skipped scroll costs nothing.

I also considered a drawer listener that scrolls the list whenever the drawer opens. That would replace any listener FolioDrawerLayout may set internally, since setDrawerListener holds only one. Scrolling on each focus change while the drawer is closed gets the same result without that risk.

Here is a left-bound folio of five articles at BEGINNING. getView sets position 0. The first update moves _highlightedIndex from -1 to 0, row 0 turns light grey, and the list is scrolled to row 0, which it already shows. Today no row is marked at all. If the reader later moves to article 3, the position signal posts the refresh. The update sees 3 differ from 0 and rebinds: row 0 goes transparent, row 3 goes grey, and with the drawer closed the list scrolls so row 3 sits at the top. showCurrentPage then swaps the page as before.

A right-bound folio of five articles starts at index 4. Now the last row is grey and the list is scrolled so that it is in view. Before, the drawer opened at the top, showing row 0, which is the last article in reading order. A content-parsed signal for article 2 while the focus stays at 4 leaves the list alone, because the early return fires. showCurrentPage still runs, but article 4's page asset is unchanged, so it returns early.

Some things stay untouched. showCurrentPage keeps its identity check and its bitmap release. onDestroy needs no change, because no new signal subscription is made, and the adapter and list go away with the view. The click listener, the drawer width and the page handling are all as before, and callers still get the same FolioDrawerLayout from getView. I mend the comment on _refresh and the comment above the first draw, because both describe the refresh as page-only.

There is one ordering point. updateTocHighlight touches _tocAdapter, _toc and _view, so it must never run before getView has built them. It is reached only from getView, after the list has been added, and from the runnable. The handlers that post the runnable are subscribed in getView itself, so that order is guaranteed. A refresh that lands after onDestroy was already possible before, and this feature does not change that.

A test should pin down a few things. After getView, only the row at the resolved focus index has the highlight colour: index 0 for left binding and size minus one for right binding. A position change rebinds so exactly one row is marked. Moving between two unparsed articles still moves the mark even though the page stays null. A content-parsed signal with no focus change does not call notifyDataSetChanged. And with the drawer open, a focus change updates the mark without scrolling the list.

@@ -48,6 +48,12 @@
     private static final int TOC_WIDTH_DP = 240;
 
     /**
+     * The background of the TOC row for the article in focus; other rows stay transparent so the
+     * list's white background shows through.
+     */
+    private static final int TOC_HIGHLIGHT_COLOR = Color.LTGRAY;
+
+    /**
      * Filled by graph injection in ViewControllerFactory; these fields stay null if the
      * constructor is called directly.
      */
@@ -66,13 +72,26 @@
      * page is shown.
      */
     private Asset _shownPage;
-
-    /**
-     * One shared Runnable serves both handlers, so either signal triggers the same refresh.
+    /**
+     * The drawer list and its adapter, kept so the row of the article in focus can be marked when
+     * the position changes.
+     */
+    private TocListView _toc;
+    private ArrayAdapter<String> _tocAdapter;
+    /**
+     * The article index whose TOC row is highlighted; -1 until getView draws for the first time.
+     */
+    private int _highlightedIndex = -1;
+
+    /**
+     * One shared Runnable serves both handlers, so either signal triggers the same refresh. The
+     * TOC highlight is updated first because showCurrentPage returns early when the page asset is
+     * unchanged, for instance when moving between two articles that are both still unparsed.
      */
     private final Runnable _refresh = new Runnable() {
         @Override
         public void run() {
+            updateTocHighlight();
             showCurrentPage();
         }
     };
@@ -122,7 +141,18 @@
             }
             TocListView toc = new TocListView(_activity);
             toc.setBackgroundColor(Color.WHITE);
-            toc.setAdapter(new ArrayAdapter<String>(_activity, android.R.layout.simple_list_item_1, titles));
+            _tocAdapter = new ArrayAdapter<String>(_activity, android.R.layout.simple_list_item_1, titles) {
+                @Override
+                public View getView(final int position, final View convertView, final ViewGroup parent) {
+                    View row = super.getView(position, convertView, parent);
+                    // Rows are recycled with their old background, so every row is set, not only
+                    // the highlighted one. The list position equals the article index, as below.
+                    row.setBackgroundColor(position == _highlightedIndex ? TOC_HIGHLIGHT_COLOR : Color.TRANSPARENT);
+                    return row;
+                }
+            };
+            toc.setAdapter(_tocAdapter);
+            _toc = toc;
             toc.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
@@ -140,7 +170,8 @@
 
             _navigationController.getPositionChangedSignal().add(_positionChangedHandler);
             // Draws at once. A page not yet parsed is null, so nothing shows until the parsed
-            // signal fires.
+            // signal fires. The TOC row of the article in focus is marked right away either way.
+            updateTocHighlight();
             showCurrentPage();
         }
         return _view;
@@ -180,4 +211,23 @@
         // shown.
         _shownPage = page;
     }
+
+    /**
+     * Marks the TOC row of the article in focus and, while the drawer is closed, scrolls the list
+     * so that row is in view the next time the drawer opens.
+     */
+    private void updateTocHighlight() {
+        int focusIndex = _folio.getScrollPosition().getFocusIndex();
+        // Content-parsed refreshes usually leave the focus where it is, so the list is only
+        // redrawn when the focus actually moves.
+        if (focusIndex == _highlightedIndex) {
+            return;
+        }
+        _highlightedIndex = focusIndex;
+        _tocAdapter.notifyDataSetChanged();
+        // Scrolling an open drawer would pull the list away from a reader who is browsing it.
+        if (!_view.isDrawerOpen(Gravity.LEFT)) {
+            _toc.setSelection(focusIndex);
+        }
+    }
 }
